The car model picker always shows every model the adapter was given, and the adapter offers no way to narrow it down. When the list is long, finding one model means scrolling through all of them. The adapter should support the platform's standard list filtering, so that typing part of a name shows only models whose names contain that text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Until a filter is applied, rows must behave exactly as they do now and still follow changes the activity makes to its list.

Right now the adapter is a thin view over the list the activity hands in. getCount returns nList.size(), getItem returns nList.get(position), and getView binds the row from nList.get(position) directly. Because the list is held by reference, any change the activity makes to m_CarModelItems shows up once the adapter is told its data changed. Nothing sits between the list and the rows, so every model is always shown and there is no hook for narrowing the list.

On Android the usual way for a list adapter to support narrowing is to implement Filterable and return a Filter from getFilter. A ListView with text filtering enabled, or any caller holding the adapter, can then call getFilter().filter(text). Going with that contract, rather than a bespoke setter, means the activity can wire it to a search box or to the list's own type-to-filter without learning a new method name.

The adapter needs to remember two things: the current keyword, and the items of nList that match it. I keep the keyword lower-cased and trimmed, and use null for "no filter". A small helper returns nList itself when the keyword is null and the matching list otherwise. getCount and getItem both go through that helper, and getView switches from nList.get(position) to getItem(position). If getView went on reading nList directly, a filtered row at position 0 would show the first model of the whole list rather than the first match.

The obvious approach is to build the filtered list inside performFiltering and hand it over in FilterResults. The trouble is that performFiltering runs on a worker thread. nList belongs to the activity, which probably fills and changes it on the UI thread. Iterating it from the worker could hit a ConcurrentModificationException, or read a half-updated list. The list is a set of car models, so scanning it is cheap. So performFiltering only normalises the constraint: it trims and lower-cases it, turns an empty result into null, and passes that along. publishResults, which runs on the UI thread, stores the keyword and calls notifyDataSetChanged.

The adapter also has to keep following the list while a filter is active. If the matches were a snapshot taken once, the activity could add models and call notifyDataSetChanged, and the filtered rows would go stale. So I override notifyDataSetChanged to rebuild the matching list from nList with the current keyword before calling super. Both paths then go through one place: the filter's publishResults and the activity's own refreshes. When the keyword is null the rebuild just clears the matching list, and currentList returns nList, so the unfiltered path is identical to today.

Matching is a substring test on get_Name() lower-cased with Locale.getDefault(), against a keyword lower-cased the same way. A model whose name is null never matches a non-null keyword, but it still shows when no filter is set, just as it does now. For names in scripts without case, toLowerCase changes nothing, so substring matching still works. I only match on the name. The ID is not shown in the row, and matching on it would produce results the user cannot explain.

Take an example: nList holds "Audi A4", "Audi Q5" and "BMW X3". Today getCount returns 3 and position 0 binds "Audi A4" whatever the user has typed. With the new code and no filter, it is still 3 and "Audi A4". After getFilter().filter(" q5 "), the keyword becomes "q5", getCount returns 1, and getItem(0) and row 0 are "Audi Q5". If the activity then appends "Audi Q5 Sportback" and calls notifyDataSetChanged, the count becomes 2 without filtering again. Filtering with "" or only spaces gives a null keyword, and all four models come back.

getItemId still returns the position. It was never a stable identifier and nothing here depends on it. One point needs checking: the activity probably resolves clicks through its own m_CarModelItems.get(position). That is correct while no filter is applied, which is the only state it can reach today. Once it starts filtering it should resolve clicks through getItem(position). The constructor signature and the existing public methods keep their shapes, so the current construction call compiles and behaves as before. The header comment claims row count and content simply follow the list, and I update it to mention the filter.

The Filter is created lazily, once, and kept in a field. Filter serialises its requests internally, so reusing one instance means a late result cannot arrive after a newer one. The inner class is private, like Holder, because callers only need the Filter type. The new imports are Filter and Filterable from android.widget, plus ArrayList and Locale from java.util.

Tests should establish a few things. With no filter, count and items match nList exactly, including after the list is mutated and notifyDataSetChanged is called. A keyword matches case-insensitively and ignores surrounding spaces. Items with a null name are excluded only while a keyword is set. Changing nList while filtered updates the filtered count on the next notifyDataSetChanged. An empty or whitespace-only constraint restores the full list. getView at position 0 binds the first matching item, not the first item of nList.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of CarModelItem records to rows that show each model's name and a picture loaded
- * from local storage. The list passed in is held by reference, so row count and content follow it.
+ * from local storage. The list passed in is held by reference, so row count and content follow it;
+ * the adapter's Filter narrows the rows to models whose names contain the typed text, and the
+ * matches are rebuilt from that list on every notifyDataSetChanged.
  * getView reuses recycled rows through a Holder kept in the view tag and looks up the image file
  * by the item's ID each time a row is bound.
  */
@@ -18,6 +20,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,9 +29,16 @@
 
 import java.text.Format;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CarModelAdapter extends BaseAdapter{
+public class CarModelAdapter extends BaseAdapter implements Filterable{
+	// Lower-cased text the names must contain; null shows every item of nList.
+	private String keyword;
+	// Items of nList whose names contain keyword, rebuilt whenever the data or keyword changes.
+	private List<CarModelItem> shownList = new ArrayList<CarModelItem>();
+	private CarModelFilter filter;
 	protected static Format format = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss"); 
 	 
 	private LayoutInflater inflater;
@@ -41,12 +52,12 @@
 	
 	@Override
 	public int getCount() {
-		return nList.size();
+		return currentList().size();
 	}
 
 	@Override
 	public CarModelItem getItem(int position) {
-		return nList.get(position);
+		return currentList().get(position);
 	}
 
 	@Override
@@ -55,8 +66,42 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new CarModelFilter();
+		}
+		return filter;
+	}
+
+	private List<CarModelItem> currentList() {
+		if (keyword == null) {
+			return nList;
+		}
+		return shownList;
+	}
+
+	private void applyKeyword() {
+		shownList.clear();
+		if (keyword == null) {
+			return;
+		}
+		for (CarModelItem item : nList) {
+			String name = item.get_Name();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+				shownList.add(item);
+			}
+		}
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		CarModelItem carModelItem=nList.get(position);
+		CarModelItem carModelItem=getItem(position);
 		Holder holder = null;
         if (convertView == null) {
         	holder = new Holder();
@@ -84,6 +129,31 @@
 		return convertView;
 	}
 	
+	private class CarModelFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Only the keyword is prepared here; nList is read on the UI thread in publishResults,
+			// because the activity changes it there.
+			FilterResults results = new FilterResults();
+			String text = null;
+			if (constraint != null) {
+				text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+				if (text.length() == 0) {
+					text = null;
+				}
+			}
+			results.values = text;
+			results.count = text == null ? 0 : text.length();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			keyword = (String) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	private  class Holder {
 		ImageView notice_img;
 		TextView notice_name;
